`DataUtil.mapToBean` turns a map nested directly under a key into a bean, but not maps that sit inside a list or set. A bean that declares a list of beans ends up holding raw maps, and the mistake only surfaces as a `ClassCastException` when an element is read. Maps inside a collection should become instances of the element type the field declares, at any depth of nested beans and for inherited fields too. They should fail as a directly nested map does if that type cannot be instantiated. Collections that need no conversion must be passed on unchanged.

The loop in `mapToBean` distinguishes only two kinds of value. If the value is a `Map`, it recurses with `clazz.getDeclaredField(key).type` as the target class, so a directly nested map becomes a bean. Everything else falls into the `else` branch, which calls `setProperty` for the same bean and key, presumably with the value untouched. A list of maps takes that second route, and nothing there looks at its elements.

This matters because generics are erased. A field declared as `List<Item>` accepts a list of maps without complaint, since the setter only checks for `List`. The bean then looks complete but breaks its own declaration, and the failure appears far from the conversion, at the first read that treats an element as an `Item`. The information needed to avoid this is available at run time, because the field's generic type survives in the class file.

Take a class with `var items: List<Item>`, where `Item` has a `name`, and the input `mapOf("items" to listOf(mapOf("name" to "Bo")))`. Today the value is not a `Map`, so the list most likely arrives in the bean as it is, and `items[0].name` throws a `ClassCastException`. With the new branch, `elementsToBeans` finds the field `items`, reads `Item` as its element type and calls `mapToBean` for the one element. The bean then holds an `ArrayList` with a single `Item` whose `name` is "Bo". Because the recursion goes through `mapToBean` itself, a list of maps inside that `Item` is handled the same way.

I want this to happen inside `mapToBean` rather than in a separate method for lists. A caller could map a top-level list with one line of their own, but cannot reach a list buried in the middle of a nested map. Asking callers to pass the element class per key would also work, but it repeats what the field declaration already says. The signature therefore stays as it is. Existing calls, such as the one with "age" to "41" and a nested "inner" map, contain no collection and never enter the new branch.

Finding the field needs some care. The `Map` branch uses `getDeclaredField`, which throws `NoSuchFieldException` for an unknown or inherited name. If I used it for collections, a list under a key without a matching field would start to fail there, although today it goes straight to `setProperty`. So `findField` walks up the superclasses and returns null when nothing matches, and in that case the original collection is passed on. I leave the lookup for directly nested maps alone, because changing which keys it accepts is a separate question.

The element type also comes in several forms. Kotlin may write a read-only list of an open class as `List<? extends Item>`, so `elementTypeOf` has to take the upper bound of a wildcard. A raw list, a type variable or a parameterised element such as `Map<String, Any>` yields no plain `Class`, and the collection stays as it is. A field declared as a list of `Any` does yield a class, `Object`, and building a bean from that would throw the map's data away. The `isInstance` check covers this: a map that is already a valid element is never converted.

Collections that need nothing should keep their identity. For `listOf("a", "b")` under a `List<String>` field, `none` finds no map to convert, so the very same list goes to `setProperty`, not a copy. When there is something to convert, only the maps are replaced, while nulls and ready-made beans stay in their positions. A set becomes a `LinkedHashSet` and any other collection an `ArrayList`, so iteration order is preserved, although beans that are equal to each other collapse in a set. If the field type cannot hold that new collection, as with `LinkedList`, the input is passed on instead of causing a type mismatch.

One difference remains for callers whose data does not fit the declaration. A map in a list whose element type is abstract or lacks a no-argument constructor now fails during conversion, where it used to slip through until somebody read it. That matches what the recursive call does for a directly nested map, and failing early is better. A `List<String>` field fed with maps is nonsense either way, and I add no special handling for it.

Tests should pin down the list of maps becoming beans with their values set, the same for a set, and a list inside an element of another list. They should also cover an inherited list field, a mixed list containing a null, and a list under an unknown key, which must not throw from the field lookup. Finally, `assertSame` on a list of strings and on a list of maps under a `List<Any>` field guards the cases that must stay untouched.

@@ -1,11 +1,15 @@
 /*
  * Static entry points for bean copying and conversion, all delegating to CopyDataUtil.copy, plus a
- * Map-to-bean builder based on Commons BeanUtils. The lambda overloads build their parameters by
+ * Map-to-bean builder based on Commons BeanUtils, which also builds beans from nested maps and from
+ * maps held in collections. The lambda overloads build their parameters by
  * running the block on a fresh DataUtilParams and passing on the instance it returns.
  */
 package cn.daldero.utils.copy
 
 import org.apache.commons.beanutils.BeanUtilsBean
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 
 object DataUtil {
 
@@ -57,6 +61,7 @@
 
     /**
      * 将Map映射为指定类的实例对象
+     * 值为Map时映射为对应字段类型的对象,值为集合时其中的Map元素映射为字段泛型声明的元素类型
      */
     @JvmStatic
     fun <T: Any> mapToBean(map: Map<String, Any>, clazz: Class<T>): T {
@@ -72,6 +77,11 @@
                             bean,
                             key,
                             mapToBean(value as Map<String, Any>, clazz.getDeclaredField(key).type as Class<Any>))
+                }else if(value is Collection<*>){
+                    this.setProperty(
+                            bean,
+                            key,
+                            elementsToBeans(value, findField(clazz, key)))
                 }else{
                     this.setProperty(
                             bean,
@@ -83,4 +93,46 @@
         }
         return bean;
     }
+
+    /**
+     * 将集合中的Map元素映射为字段声明的元素类型,其他元素保持不变,无需映射时返回原集合
+     */
+    private fun elementsToBeans(values: Collection<*>, field: Field?): Collection<*> {
+        if (field == null) {
+            return values
+        }
+        val target: MutableCollection<Any?> = if (values is Set<*>) LinkedHashSet() else ArrayList()
+        // A field type such as LinkedList cannot hold the new collection, so the input is kept.
+        if (!field.type.isInstance(target)) {
+            return values
+        }
+        val elementType = elementTypeOf(field) ?: return values
+        // An element type such as Any or Map already accepts the map itself.
+        val needsBean = { element: Any? -> element is Map<*, *> && !elementType.isInstance(element) }
+        if (values.none(needsBean)) {
+            return values
+        }
+        return values.mapTo(target) {
+            if (needsBean(it)) mapToBean(it as Map<String, Any>, elementType as Class<Any>) else it
+        }
+    }
+
+    /**
+     * 获取集合字段声明的元素类型,没有声明泛型或元素类型不是普通类时返回null
+     */
+    private fun elementTypeOf(field: Field): Class<*>? {
+        val type = field.genericType as? ParameterizedType ?: return null
+        val argument = type.actualTypeArguments[0]
+        // Kotlin compiles a read-only List of an open class to List<? extends X>.
+        return (if (argument is WildcardType) argument.upperBounds[0] else argument) as? Class<*>
+    }
+
+    /**
+     * 在类及其父类中查找字段,不存在时返回null
+     */
+    private fun findField(clazz: Class<*>, name: String): Field? {
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .firstOrNull { it.name == name }
+    }
 }
